Exporting logs from the maintenance screen always copies everything into the same /ys/ folder on external storage. A second export overwrites files from the first one that have the same name, and files from older exports stay mixed in with the new ones. It is impossible to tell which files belong to which export. Each export should land in its own folder named after the moment it started. The success message should say which folder that is. A failed export should not leave an empty folder behind, and a quick second tap should still be turned away.

Right now the export button builds a source path of the internal storage path plus "/ys/" and passes "/ys/" as the target to copyFileToExternal2. That method creates externalStoragePath + targetPath when it is missing. A background thread then copies the top-level plain files from the log folder and from the crash folder into that one directory. The target never changes between exports, so every export writes into the same place.

The copy goes through FileUtil.copyFileFast with the destination exDir + File.separator + the file name. If a log or crash file keeps its name across exports, the new copy replaces the old one. Files that no longer exist internally stay on the stick from the earlier run. After a few exports the folder holds a mix of old and new files, and nothing says which set came from which export. That is the gap I want to close.

The fix is to give every export its own subfolder under the target, named from the time it starts. I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. The name is then made only of ASCII digits and an underscore whatever language the device runs in, and it sorts by time. Locale is already imported. SimpleDateFormat and Date come from the standard library, so the only new imports are java.text.SimpleDateFormat and java.util.Date. I keep the pattern in a private constant next to isCopying. It is internal, and no other code depends on the folder name.

The isCopying check has to move. Today it runs after the target folder has been created, and the flag is only set inside the thread's run method. With a fixed folder that ordering did little harm. With a fresh folder per export it would create a new empty dated folder on every rejected tap. There is also a short window between start() and the first line of run() in which a second tap still passes the check. So the check now comes before the folder is made, and isCopying is set to true on the calling thread right before the thread starts. The thread still clears it at the end, as it does today. I update the comment on the field, because it currently says the export thread sets the flag.

Creating the folder now also checks the result of mkdirs. Today a failed mkdirs is ignored, every copy then throws, and the user sees the failure toast that blames a missing log file. With the check, a folder that cannot be created stops the export early with the output_file_failed toast, and no thread is started. isCopying is not set on that path, so a later tap is not blocked.

The two copy loops are identical apart from the array they walk. I move them into one private static helper that takes a File array and a target directory and returns the number of successful copies. It keeps the current rules: only entries where isFile is true are copied, subfolders are skipped, an IOException is printed and not counted, and a null listing copies nothing. The thread adds the two results into cont. The existing comment about partial success still holds, so I keep it. For example, three files with one failing copy still give cont 2 and the success toast.

Log and crash files still go into the same dated folder together and are not split into subfolders. Splitting them would be a second change in layout that the task does not ask for. It would also change which names can collide with each other, and that is a separate question.

The success toast keeps the output_file_success text and appends the path relative to external storage, which is targetPath plus the folder name, for example " /ys/20240423_101500". The deprecated method already appends " /ys/.." to the same string, so this follows a pattern already in the file. I show the relative path and not exDir.getAbsolutePath(), because the absolute external storage path is long and tells the user little.

When cont is 0, the dated folder is created but receives nothing. I delete it before showing the failure toast, so a failed export does not leave empty folders on the stick. File.delete only removes an empty directory. If the folder already held files, which is possible when two exports start within the same second, the delete fails and nothing is lost. The failure toast text is unchanged.

An example with the present code. A tap at 10:15:00 on 23 April 2024, with three log files and one crash file internally, copies four files into <external>/ys/ and replaces any files with those names from an earlier export. The toast reads the success text alone. With the new code the same tap copies the four files into <external>/ys/20240423_101500/ and the toast ends in " /ys/20240423_101500". An export an hour later goes to /ys/20240423_111500/ and leaves the first folder untouched. A tap with both internal folders empty creates /ys/<stamp>/, removes it again and shows the same failure toast as before.

Edge cases. Two exports in the same second can only happen one after another, because isCopying blocks an overlap. They then share a folder and the second overwrites identical copies, which is harmless. The source checks still run first: a missing log folder or a null external storage path gives the same toasts as today, before any folder is made. The deprecated copyFileToExternal, the reset task and the onClick dispatch are left alone. Only the comment in onClick that says where the copies land needs updating.

A test should check these points. Two exports at different times produce two sibling folders under /ys/, each with its own files. An export with nothing to copy leaves no folder behind. A second tap while a copy is running shows the Exporting toast and creates no folder. A folder that cannot be created shows the failure toast and does not leave isCopying set. The success toast should end in the relative folder path, and the count of copied files should be the same as it is today.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SysMaintainFragment extends BaseFragment {
@@ -97,8 +99,8 @@
         } else if (id == R.id.whole_reset) {
             simpleReset(getString(R.string.whole_restore_tips), 2);
         } else if (id == R.id.export) {
-            // The source is the /ys/ folder under internal storage, and the copies land in a /ys/
-            // folder under external storage.
+            // The source is the /ys/ folder under internal storage, and each export lands in its
+            // own dated folder inside /ys/ under external storage.
             String filePath = FileUtil.getInsideStoragePath(mActivity) + "/ys/";
             LogUtil.printDebug("copyFileToExternal filePath " + filePath);
             copyFileToExternal2(filePath, "/ys/");
@@ -244,10 +246,15 @@
 
 
     /**
-     * Set by the export thread while it runs. A tap during that time gets the Exporting toast
-     * instead of a second copy.
+     * Set just before the export thread starts and cleared by it when it ends. A tap during that
+     * time gets the Exporting toast instead of a second copy.
      */
     private boolean isCopying = false;
+
+    /**
+     * Name pattern of the folder that each export creates inside the target path.
+     */
+    private static final String EXPORT_DIR_PATTERN = "yyyyMMdd_HHmmss";
     private void copyFileToExternal2(String sourcePath,String targetPath){
         final File baseDir = new File(sourcePath);
         if (!baseDir.exists() || !baseDir.isDirectory()) {
@@ -262,69 +269,72 @@
             return;
         }
 
-        final File exDir = new File(externalStoragePath + targetPath);
-        if(!exDir.exists()){
-            exDir.mkdirs();
-        }
-
-        Log.e(TAG, "sourcePath="+baseDir.getAbsoluteFile()+", targetPath="+exDir.getAbsoluteFile());
-
+        // Checked before any folder is made, so a tap during an export leaves no empty folder.
         if(isCopying){
             ToastUtil.showToast(mActivity, R.string.Exporting);
             return;
         }
 
+        // Each export gets its own folder named after the moment it starts, so files from an
+        // earlier export on the same storage are never overwritten or mixed in.
+        String stamp = new SimpleDateFormat(EXPORT_DIR_PATTERN, Locale.US).format(new Date());
+        final String shownPath = targetPath + stamp;
+        final File exDir = new File(externalStoragePath + shownPath);
+        if(!exDir.exists() && !exDir.mkdirs()){
+            ToastUtil.showToast(mActivity, R.string.output_file_failed);
+            return;
+        }
+
+        Log.e(TAG, "sourcePath="+baseDir.getAbsoluteFile()+", targetPath="+exDir.getAbsoluteFile());
+
+        isCopying = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isCopying = true;
                 int cont = 0;
 
                 File crashfile = FileUtil.getCrashFile(mActivity);
-                // Only plain files at the top level of each folder are copied, and subfolders are
-                // skipped. A null listing, such as for a missing crash folder, copies nothing from
-                // that folder.
-                File[] files = baseDir.listFiles();
-                File[] files2 = crashfile.listFiles();
-
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].isFile()) {
-                            try {
-                                FileUtil.copyFileFast(files[i].getAbsolutePath(), exDir.getAbsoluteFile() + File.separator +files[i].getName());
-                                cont++;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                if (files2 != null) {
-                    for (int i = 0; i < files2.length; i++) {
-                        if (files2[i].isFile()) {
-                            try {
-                                FileUtil.copyFileFast(files2[i].getAbsolutePath(), exDir.getAbsoluteFile() + File.separator +files2[i].getName());
-                                cont++;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                cont += copyTopLevelFiles(baseDir.listFiles(), exDir);
+                cont += copyTopLevelFiles(crashfile.listFiles(), exDir);
 
                 Log.e(TAG, "FILE COUNT:"+cont);
                 // cont counts successful copies from both folders together, so partial success
                 // still reports success. With three files and one failing, cont is 2 and the
                 // success toast appears.
                 if(cont > 0){
-                    ToastUtils.showShort(SysMaintainFragment.this.getString(R.string.output_file_success));
+                    ToastUtils.showShort(SysMaintainFragment.this.getString(R.string.output_file_success) + " " + shownPath);
                 }else {
+                    // Nothing was copied, so the dated folder is removed again. delete only
+                    // succeeds on an empty folder.
+                    exDir.delete();
                     ToastUtils.showShort(SysMaintainFragment.this.getString(R.string.output_file_failed) + " " + getString(R.string.not_found_log_file));
                 }
                 isCopying = false;
             }
         }).start();
+    }
+
+    /**
+     * Copies the plain files at the top level of files into targetDir and returns how many copies
+     * succeeded. Subfolders are skipped, and a null listing, such as for a missing crash folder,
+     * copies nothing.
+     */
+    private static int copyTopLevelFiles(File[] files, File targetDir){
+        int cont = 0;
+        if (files == null) {
+            return cont;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                try {
+                    FileUtil.copyFileFast(files[i].getAbsolutePath(), targetDir.getAbsoluteFile() + File.separator +files[i].getName());
+                    cont++;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cont;
     }
 
 
